On the annual fixture screen, each month header shows only the month's name, so an admin has to scroll through a month and count rows to learn how busy it is. Each header should also give the number of fixtures listed under it, for example "March (3)". Which rows get a header must not change, and a fixture without a month must not gain header text.

The section callback answers two questions about a row: whether it opens a section, and what its header says. The first compares the row's month with the one before it. The second simply returns getMonth() for the position. Everything needed for a count is already in pariList, but the header text never uses it, so a long month and a month with a single fixture look equally busy until someone scrolls through them.

I want the count to describe the header it sits on, so it has to cover the run of adjacent rows with the same month. Counting every row in the list with that month would be shorter, but it goes wrong when a month appears in two separate runs: for A, B, A both A headers would claim two fixtures while each has one below it. So I walk backwards and forwards from the requested position while the neighbouring month is equal, and take the length of that stretch. These are the same boundaries isSection draws, because it also splits wherever adjacent months differ.

Take months A, A, B. Today positions 0 and 1 both return "A" and position 2 returns "B". With the change, positions 0 and 1 both return "A (2)" and position 2 returns "B (1)". It matters that position 1 agrees with position 0: the decoration probably asks for the text of whichever row is at the top of the screen, and a header that changed while scrolling within a month would be confusing. Headers still start at positions 0 and 2, since isSection keeps its logic.

Missing months need care. Calling isSection from the walk would be tempting, but it throws when the row it examines has a null month and is not first. For A followed by null, asking for the header at position 0 returns "A" today, and a forward walk through isSection would make that call throw. Comparing from the known non-null month avoids this: equals against null is false, the walk stops, and the result is "A (1)". If the requested row itself has no month, the header stays null as it is now, because plain concatenation would put "null (1)" on the screen.

The walk costs as many steps as the month has rows, which is small for a year of fixtures, and it leaves no separate count to keep in step with the list. The text gets a few characters wider, so it is still worth checking that the header layout has room. A test can go through getSectionCallback directly: the A, A, B case at all three positions, the split A, B, A case, a single row, and a null month both at the requested row and next to it. An existing test calls screen.onRefresh(), and that call needs no change for this. The comments describing the headers should mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Fetches the annual fixtures for the signed-in user's branch and academic year from the server
- * and lists them. The list gets month headers drawn by RecyclerSectionItemDecoration and scrolls
+ * and lists them. The list gets month headers, each with the number of fixtures under it, drawn by
+ * RecyclerSectionItemDecoration, and scrolls
  * to the first fixture starting after today. loadJSON is the single load path: onCreate calls it
  * when online, and swipe-to-refresh and the reload button reach it through onRefresh. Each
  * successful response replaces the list, adapter and decoration together. An error flag, an empty
@@ -281,7 +282,7 @@
     /**
      * A header starts wherever an item's month differs from the one before it. Months therefore
      * need to be adjacent in the list to get one header each. Example: months A, A, B give headers
-     * at positions 0 and 2.
+     * at positions 0 and 2, with the texts "A (2)" and "B (1)".
      */
     RecyclerSectionItemDecoration.SectionCallback getSectionCallback(final List<AnnualFixtureData> pariList) {
         return new RecyclerSectionItemDecoration.SectionCallback() {
@@ -295,9 +296,30 @@
                         .equals(pariList.get(position - 1).getMonth());
             }
 
+            /**
+             * The month followed by the number of fixtures under its header. Every position within
+             * one section gives the same text.
+             */
             @Override
             public CharSequence getSectionHeader(int position) {
-                return pariList.get(position).getMonth();
+                CharSequence month = pariList.get(position).getMonth();
+                // A fixture without a month keeps an empty header instead of showing "null (1)".
+                if (month == null) {
+                    return null;
+                }
+
+                // Only adjacent rows are counted, because a month that shows up again further down
+                // gets a header of its own. A neighbour with a null month just ends the count.
+                int first = position;
+                while (first > 0 && month.equals(pariList.get(first - 1).getMonth())) {
+                    first--;
+                }
+                int last = position;
+                while (last < pariList.size() - 1 && month.equals(pariList.get(last + 1).getMonth())) {
+                    last++;
+                }
+
+                return month + " (" + (last - first + 1) + ")";
             }
         };
     }
